The empty-state view for the free area builds itself along two separate paths. Both constructors repeat the same set-up sequence by hand, and they sit at opposite ends of the class, so a future change to set-up can easily reach one path and miss the other. The button's click handler also mixes the 500ms tap debounce with the call to the presenter, and the layout inflation goes through extra temporaries. I would like set-up to follow one shared path and the debounce rule to be stated in one place. Behaviour for existing callers must stay exactly the same.

Today the class has two constructors. The one that takes a `FreeAreaPresenter` calls `super(context)`, stores the context and the callback, and then runs `initView()`, `initData()` and `setClickListener()` in that order. The one that takes an `AttributeSet` sits at the bottom of the class, below `initData()`. It calls `super(context, attrs)`, stores the context and runs the same three calls in the same order. The only real differences are which super constructor runs and whether `callback` is assigned. Everything else is copied, and because the two copies are far apart, nothing makes a reader see them as one sequence.

I can't have one constructor delegate to the other with `this(...)`. Each needs a different super call, and the presenter constructor has no `AttributeSet` to pass on. The usual fix for views is a private set-up method that both constructors call after their own super call, and I will use that. Each constructor keeps its super call and, in the presenter case, the callback assignment. Storing the context and the three-call sequence move into one private `init(Context)`. I also move the `AttributeSet` constructor up beside the other one, so both entry points read together. Its doc comment says clicks reach `handleAction` only through "the two-argument constructor", but both constructors take two arguments. Since I am touching that comment anyway, I will reword it to point at the constructor that takes a `FreeAreaPresenter`.

The order of assignments matters a little. In the presenter constructor, `callback` is set before `setClickListener()` runs today. The listener only reads `callback` when a tap arrives, not when it is installed, so the order is not critical. I still keep the assignment before the call to `init`, so the state at the moment the listener is wired stays the same.

The click handler is the second tangle. `onClick` reads the clock, compares `time - lastClickTime > 500`, calls `callback.handleAction(templet.action, templet.type, templet.title, "")`, and only then updates `lastClickTime`, with a two-line comment explaining the rule. Whether a tap counts and what a tap does are two separate questions. I want to pull the first into a small private `acceptClick(long time)` that returns whether the tap passes and records the time when it does. `onClick` then becomes one condition around the presenter call, followed by the tracking call, which stays outside the condition as it is now. The explanatory comment moves onto the new method, where the rule now lives.

I write the condition as an early `return false` when `time - lastClickTime <= 500`, which is the exact complement of the current `> 500`. A tap exactly 500ms after the last accepted one is still rejected, and one at 501ms is still accepted. The sample in the current comment is phrased awkwardly ("taps at 0, 400 and 600ms after an accepted tap run only at 0 and 600"), and I will restate it accurately. Say a tap at 0ms is accepted. A tap at 400ms gives a difference of 400, which is not above 500, so it is dropped and `lastClickTime` stays at 0. A tap at 600ms gives 600, which is above 500, so it runs and `lastClickTime` becomes 600. The current lines and the new lines give the same result for this sequence.

On the very first tap, `lastClickTime` is still 0, so the difference is the full `System.currentTimeMillis()` value, far above 500, and the tap is accepted under both versions. One ordering detail shifts. Today `lastClickTime` is written after `handleAction` returns; with `acceptClick` it is written just before. The two differ if `handleAction` throws. On the main thread an uncaught exception from a click handler brings the process down anyway, so the stored time cannot be observed. It would also matter if `handleAction` synchronously fired another click on this same button, which it probably does not do. I am comfortable with that. The `templet` dereference stays exactly where it is, so a tap before `setTemplet` fails the same way as today, and the header comment's requirement still holds.

The third spot is `initView()`. It builds a `ViewGroup.LayoutParams` local spread over four lines just to pass it to `setLayoutParams`, keeps a `LayoutInflater` local used once, and holds the inflate result in `goView` only to call `findViewById` on it. When the root passed to `inflate` is `this`, the returned view is `this`, as the existing comment itself says. So `goView.findViewById` and a plain `findViewById` on the view search the same tree. I can pass the layout params inline, chain `LayoutInflater.from(context).inflate(R.layout.view_free_empety, this)`, and look up `tv_go_store` directly. `findViewById` is already used generically here, since its result is assigned to a `TextView` with no cast, so calling it on `this` compiles the same way. I will adjust the comment so it no longer refers to the returned view.

Once the inline params are in place, the `ViewGroup` import has no remaining use, so I remove it. `View` is still needed for `onClick(View v)`. `LayoutInflater`, `AttributeSet` and the rest stay. `initData()` is empty, but it stays public and final and is still called, because it is part of the class surface and I am not removing things just because they look unused.

Nothing a caller sees changes. The adapter still constructs the view with a context and the presenter and later calls `setTemplet`, and both keep their signatures. The public fields `context`, `callback`, `goButton`, `templet` and `lastClickTime` keep their names and are still assigned as before. The public final methods `initView`, `initData` and `setClickListener` are still there and still run once per construction, in the same order. The layout resource, the button id and the arguments to `handleAction` are untouched.

A test should build the view with a presenter double and a templet, then simulate taps at controlled times through `acceptClick`. Taps at 0, 400 and 600ms should produce two `handleAction` calls with the templet's action, type and title and an empty fourth argument. A tap exactly 500ms after an accepted one should be ignored. A second test should build the view through the `AttributeSet` constructor and check that `goButton` is found and `callback` stays null, so both construction paths are shown to run the same set-up.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +29,25 @@
 
     public FreeEmptyView(Context context, FreeAreaPresenter callback) {
         super(context);
+        this.callback = callback;
+        init(context);
+    }
+
+    /**
+     * This constructor leaves callback unset, so clicks reach handleAction only through the
+     * constructor that takes a FreeAreaPresenter.
+     */
+    public FreeEmptyView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared set-up for both constructors: stores the context, builds the layout and wires the
+     * button.
+     */
+    private void init(Context context) {
         this.context = context;
-        this.callback = callback;
         initView();
         initData();
         setClickListener();
@@ -43,17 +59,26 @@
     }
 
 
+    /**
+     * Returns whether a tap at the given time passes the 500ms debounce. lastClickTime updates
+     * only when a tap is accepted. For example, of taps at 0, 400 and 600ms with the first one
+     * accepted, only 0 and 600 run.
+     */
+    private boolean acceptClick(long time) {
+        if (time - lastClickTime <= 500) {
+            return false;
+        }
+        lastClickTime = time;
+        return true;
+    }
+
     public final void setClickListener() {
         goButton.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                long time = System.currentTimeMillis();
-                // lastClickTime updates only when a click is accepted. For example, taps at 0, 400
-                // and 600ms after an accepted tap run only at 0 and 600.
-                if(time - lastClickTime > 500){
+                if (acceptClick(System.currentTimeMillis())) {
                     callback.handleAction(templet.action, templet.type, templet.title, "");
-                    lastClickTime  = time;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -61,30 +86,13 @@
     }
 
     public final void initView() {
-        ViewGroup.LayoutParams layoutParams =
-                new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-        setLayoutParams(layoutParams);
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOrientation(LinearLayout.VERTICAL);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating with this as the root attaches the layout and returns this view, so the button
-        // lookup searches the whole inflated content.
-        View goView = inflater.inflate(R.layout.view_free_empety, this);
-        goButton = goView.findViewById(R.id.tv_go_store);
+        // Inflating with this as the root attaches the layout to this view, so the button lookup
+        // on this view searches the whole inflated content.
+        LayoutInflater.from(context).inflate(R.layout.view_free_empety, this);
+        goButton = findViewById(R.id.tv_go_store);
     }
 
     public final void initData() {}
-
-    /**
-     * This constructor leaves callback unset, so clicks reach handleAction only through the
-     * two-argument constructor.
-     */
-    public FreeEmptyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
-        initData();
-        setClickListener();
-    }
 }
